The search screen tests leave part of the history behaviour unchecked. They only ever save one term, so nothing shows that two different terms each get their own row. A tap on a history row is checked for its term but not for its search type. Nothing checks that the history fills again after the footer clears it. Please add cases for these three gaps, using the same Robolectric style. Also trim the repeated typing, submitting and footer-count code so the new cases stay short.

Two tests drive the search screen today. The first comes from the main screen, types a term, presses the start-search button and checks the result screen. It then pauses and resumes the search screen, checks that the history list is visible and taps history row 0, checking only that the started intent carries the saved term. The second opens the screen with `search_find`. It shows that an empty term only toasts. It then submits "英语" twice through the keyboard action, checks that one history row is left, and clicks the `ll_bottom` footer to clear the history.

That leaves three real gaps. Every history check saves a single term, so row counts of 1 and 0 are the only values ever asserted. If the screen kept only the latest term, or overwrote rows instead of adding them, both tests would still pass. The history tap checks the term but not the `searchType` extra. So a history search that dropped the type the screen was opened with would go unnoticed, even though the button path checks that extra with `search_hot` and the keyboard path with `search_find`. And after the footer clears the history, the second test ends by asserting zero rows. They never show that the history comes back once the user searches again.

Before adding cases I want to factor out two things the second test already repeats. One is the sequence of setting text on `edittext_search`, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and reading `AppTestSupport.started(screen)`. I turn it into a private static `submit(SearchActivity, String)` that returns the started intent. The other is the expression `history.getCount() - history.getFooterViewsCount()`, which appears twice and would appear several more times. I wrap it in `rows(ListView)`. Both helpers sit next to the existing `term(Intent)` helper and follow its javadoc style.

The second test then uses both helpers. The `field` local exists only to feed the loop, so it goes away once `submit` does that work. The loop body becomes one call to `submit(screen, "英语")` and keeps its comment about the keyboard action. Every assertion stays: the toast text, the null start, the term and type per pass, the one-row count, the `GONE` visibility and the zero count. The comment about footer views being subtracted is still true, but it now points at `rows`, so I reword it to say so.

The first new case opens the screen with `search_find` and submits "英语" and then "会计", pausing and resuming after each so the history reloads, as the existing loop does. It then expects the history list to be visible and `rows(history)` to be 2. The existing test, at the same point, expects 1 after two identical submissions. So the pair pins down that duplicates collapse but distinct terms do not.

The same case then taps history row 0 and reads the started intent. I do not know the order in which the screen lists rows: newest first, oldest first or something else. Asserting that row 0 is a particular term would encode a guess. So I assert only that the term is one of the two just saved, using `assertTrue` with two equality checks. The part I do want to pin down is the type: the intent must carry `SearchActivity.search_find`, the value the screen was opened with. This needs the `assertTrue` static import, which fits beside `assertEquals` and `assertNull`.

I choose `search_find` here rather than reusing the main-screen path with `search_hot`. The first test already covers the main-screen route, and building the screen from a plain intent is shorter. Checking the history tap's type under the other value also means the two tests together cover both types the screen is known to receive.

The second new case covers the clear-then-search cycle. It submits "英语", resumes, clicks `ll_bottom`, resumes again and asserts zero rows, matching what the existing test shows. It then submits "会计", checks that the started intent carries that term, resumes, and expects the list to be `VISIBLE` again with exactly one row. This catches a clear that leaves the history disabled, or that saves later terms somewhere the list no longer reads. It also catches a list that stays hidden after the footer click set it to `GONE`.

Take the second existing test as an example. Under the present lines, two submissions of "英语" give a history whose count minus footers is 1. After the footer click and a resume, that expression is 0. With the new lines those same values come out of `rows(history)`, so the assertions compare 1 and 0 exactly as before. In the distinct-term case, submitting "英语" then "会计" should make `rows(history)` return 2. If the history kept only one entry, that assertion would report 1 and fail. In the clear-then-search case, the sequence of counts is 1 implicitly, then 0 after clearing, then 1 after "会计". Today's tests never reach that final state.

There are some edge cases to respect. `submit` returns whatever `AppTestSupport.started` gives. For an empty term that is probably null, which is why the empty-term check keeps its own button click and `assertNull` instead of going through `submit`. Each new case builds its own controller after `AppTestSupport.reset()` in `setUp`, so the history stored by one case should not leak into another. That reset probably clears the saved history, and the existing tests already lean on it the same way.

I keep the pause-and-resume between searches in the new cases. The existing comments say the history reloads on resume. Skipping it would make the counts depend on when the screen refreshes, not on what it stored.

Finally, the class comment lists what the file checks, so I add a sentence after its last one to name the three new behaviours: distinct terms each keep a row, a history tap keeps the search type, and a search after clearing fills the history again. No other file calls into this test class, so the new private helpers change nothing outside it.

@@ -2,12 +2,15 @@
  * Drives the search screen under Robolectric. It checks that a typed term opens the result screen
  * and that, after the screen resumes, the term shows in the history list. A tap on a history row
  * searches again. It also checks that an empty term only toasts, that searching the same term
- * twice leaves one history row, and that the footer clears the history.
+ * twice leaves one history row, and that the footer clears the history. Distinct terms must each
+ * keep a row, a history tap must keep the search type, and a search after clearing must fill the
+ * history again.
  */
 package com.talraro.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,24 @@
 		return ((SearchEntity) results.getSerializableExtra("SearchEntity")).getSearchBody();
 	}
 
+	/**
+	 * Types a term into the search field, submits it through the keyboard's search action and
+	 * returns the intent that starts the result screen.
+	 */
+	private static Intent submit(SearchActivity screen, String text) {
+		TextView field = screen.findViewById(R.id.edittext_search);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return AppTestSupport.started(screen);
+	}
+
+	/**
+	 * Counts the saved terms in the history list, leaving out its footer views.
+	 */
+	private static int rows(ListView history) {
+		return history.getCount() - history.getFooterViewsCount();
+	}
+
 	@Test
 	public void typedTermIsSavedAndOpensResultsAndTheHistoryRowSearchesAgain() throws Exception {
 		MainActivity main = FindSupport.main(0);
@@ -82,17 +103,14 @@
 		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
 				new Intent().putExtra("searchType", SearchActivity.search_find)).setup();
 		SearchActivity screen = search.get();
-		TextView field = screen.findViewById(R.id.edittext_search);
 		screen.findViewById(R.id.text_start_search).performClick();
 		assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
 		// With no term, nothing is started.
 		assertNull(AppTestSupport.started(screen));
 
 		for (int i = 0; i < 2; i++) {
-			field.setText("英语");
 			// Submits through the keyboard's search action instead of the start-search button.
-			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			Intent results = AppTestSupport.started(screen);
+			Intent results = submit(screen, "英语");
 			assertEquals("英语", term(results));
 			assertEquals(SearchActivity.search_find, results.getIntExtra("searchType", 0));
 			// Resuming after each search reloads the history, so the second pass sees the row the
@@ -100,15 +118,58 @@
 			search.pause().resume();
 		}
 		ListView history = screen.findViewById(R.id.list_search_history);
-		// Footer views are subtracted so only saved terms are counted; the same term searched
+		// rows() leaves footer views out so only saved terms are counted; the same term searched
 		// twice counts once.
-		assertEquals(1, history.getCount() - history.getFooterViewsCount());
+		assertEquals(1, rows(history));
 
 		// A click on the ll_bottom footer clears the history and hides the list.
 		screen.findViewById(R.id.ll_bottom).performClick();
 		assertEquals(View.GONE, history.getVisibility());
 		search.pause().resume();
 		// After the next resume the history holds no rows.
-		assertEquals(0, history.getCount() - history.getFooterViewsCount());
+		assertEquals(0, rows(history));
+	}
+
+	@Test
+	public void distinctTermsEachKeepARowAndAHistoryTapKeepsTheSearchType() throws Exception {
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("searchType", SearchActivity.search_find)).setup();
+		SearchActivity screen = search.get();
+		for (String text : new String[] {"英语", "会计"}) {
+			assertEquals(text, term(submit(screen, text)));
+			search.pause().resume();
+		}
+		ListView history = screen.findViewById(R.id.list_search_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		// Unlike a repeated term, two different terms each keep their own row.
+		assertEquals(2, rows(history));
+
+		// The row order is not pinned here, only that the tap searches a saved term again with the
+		// type the screen was opened with.
+		FindSupport.tap(history, 0);
+		Intent again = AppTestSupport.started(screen);
+		String saved = term(again);
+		assertTrue(saved.equals("英语") || saved.equals("会计"));
+		assertEquals(SearchActivity.search_find, again.getIntExtra("searchType", 0));
+	}
+
+	@Test
+	public void aSearchAfterClearingFillsTheHistoryAgain() throws Exception {
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("searchType", SearchActivity.search_find)).setup();
+		SearchActivity screen = search.get();
+		submit(screen, "英语");
+		search.pause().resume();
+		ListView history = screen.findViewById(R.id.list_search_history);
+
+		screen.findViewById(R.id.ll_bottom).performClick();
+		search.pause().resume();
+		assertEquals(0, rows(history));
+
+		// A new search after clearing is saved again and brings the list back.
+		assertEquals("会计", term(submit(screen, "会计")));
+		search.pause().resume();
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(1, rows(history));
 	}
 }
